When the app does not come up properly, the job tests say nothing useful. The shared start gives up after fifteen seconds if the quote connection never appears, and the test then runs on without it. The shared trade login does the same and ends in a bare assertion with no message. A test whose shared start or trade login does not complete should fail right there. It should say what was waited for, which page the app is on, what its screen and any open dialog say, and how the service's log ends. Waits in existing tests must keep working unchanged.

The weak spot is the polling helper. Today await loops for at most 150 rounds, each sleeping 100 ms and idling the looper by 100 ms, and then simply returns. It is declared void, and its own comment says it never fails either way. So a caller cannot tell a condition that came true from one that never did, unless it asks the same question again.

That matters most in start(), which every job test runs first. It waits for the service's log to contain a colon and the quote port, and the comment beside it admits that the test goes on if this never happens. A test that needs quotes then fails somewhere later, on an empty list or a missing text, and the reader starts looking at the wrong feature. A test that does not need quotes may even pass, which hides the fact that the setup is broken.

The trade login has the same shape. loggedIn() opens page 2602, idles 500 ms, types the password, waits for page 2890 and finally asserts that the account is logged in. If page 2602 is slow to build, logIn looks up the password field, gets null and dies with a null pointer. If the login is refused, the wait runs out in silence and the assertion throws an error with no message at all.

The obvious repair is to make await itself throw. I decide against it. Other job tests call await directly, with conditions such as a page finishing or two text fields being filled, and they assert afterwards in their own way. Some may rely on the wait being harmless when it runs out. Changing that for everybody is a wider decision than the one needed here, so await keeps its promise not to fail.

Instead I let await return whether the condition held, and put a failing variant on top of it, awaitOrFail, which takes a short description of what is awaited. Going from void to boolean is compatible in source: a call written as a statement compiles as before and ignores the result. The two shared setup methods use the strict variant, and any test that cannot go on without its condition can take it up later.

There is a small boundary to get right once the result counts. The present loop checks the condition before each round and stops when i reaches 150, so whatever the last round achieves is never looked at. With a void method nobody notices. With a boolean it would be a false failure: a condition that turns true during the 150th round would be reported as never met. So I check once more after the loop and return that answer. For existing callers this means at most one extra evaluation of their condition, and only when the wait has run out.

The other half is the message. Knowing that page 2890 never came is better than nothing, but the next question is always where the app was instead. I gather that in one private method, appState: the current page id, the texts on the activity's screen, the texts of the latest dialog if it is still showing, and the end of the service's log. The dialog deserves its own part because it lives in a window of its own, so a walk through the activity's views does not reach it, and a refused login is probably announced in exactly such a dialog.

For the texts I do not reuse the existing text helper. By its description it gathers all TextViews in a tree, and callers depend on that, including the hidden ones. In a failure message hidden pages and empty labels would be noise, and could mislead by quoting a page that is not up. So a separate helper, shownText, skips any view that is not VISIBLE together with everything under it, and leaves out empty texts. It reads visibility from the given view downwards, which is enough because it is always handed a window's root.

The log can be long, so only its last 2000 characters go into the message. A log of 5000 characters is cut from position 3000 onwards. One of 300 characters gives a start of minus 1700, which the maximum with zero turns into 0, so it appears whole. The end is the useful part, since a connection attempt that is stuck or refused should be among the latest entries.

To read the log outside start(), the service has to outlive that method, so it becomes a private field next to the activity instead of a local variable. Private is deliberate: a job test may well have a service variable of its own, and nothing outside the failure message needs this one. appState and awaitOrFail are instance methods for the same reason, as they read the activity and the service of the running test.

Take the login as an example. Suppose account 800001 is refused and the app stays on page 2602. Under the present lines await uses up its 150 rounds and returns, and assertTrue then throws with a null message. Under the new lines the failure begins with "waited in vain for trade first page 2890 after logging in", followed by "page: 2602", the visible texts and, if a dialog is open, what it says. The fault can be read from the report without running the test again.

Take the start as the second example, with the quote server on port 40123. If the log never contains ":40123", today the test body runs anyway. With the change start() fails after the same fifteen seconds with "waited in vain for the service's log to name quote port 40123" and the state after it. If the log already names the port when the wait begins, the first check returns true, nothing sleeps, and the start takes exactly as long as now.

In loggedIn() I keep the 500 ms idle and add a strict wait for the password field after it, so a page that is ready sees no difference and a late one gets its time. The final check on the account stays an immediate assertion. Turning it into a wait would loosen it, because an account marked late would then pass. It only gains a message, which is built on every successful login as well. That is one walk over the views and a short string, a fair price for keeping plain assertTrue.

One thing still has to be checked: reading the page id must be safe even when the quote connection never came up, because an exception there would replace the message it is meant to enrich. The activity is already set up by then, so it probably is. As for what to pin down, a condition that never holds should make await return false and the strict variant throw with its description in the message, and one that first holds on the check after the last round should count as met. The comments that describe the quiet behaviour need to change along with it.

@@ -3,9 +3,12 @@
  * helpers they use to drive it. The servers start on port 0, so the system picks free ports, and
  * their addresses are put in system properties before any test builds Hexin. Each test's start()
  * then agrees to privacy, starts CommunicationService with the quote-connection extra, builds
- * Hexin and waits until the service's log names the quote port. The main looper only moves when
- * told to, so the helpers advance it with idle and poll conditions with await. The other helpers
- * find views, gather texts, draw pictures and set up an account and a trade login.
+ * Hexin and waits until the service's log names the quote port; a test whose start does not get
+ * that far fails there. The main looper only moves when told to, so the helpers advance it with
+ * idle and poll conditions with await, or with awaitOrFail where the test cannot go on without
+ * the condition; its failure tells the page, the texts on the screen and the end of the service's
+ * log. The other helpers find views, gather texts, draw pictures and set up an account and a
+ * trade login.
  */
 package com.evtanix.plat.android;
 
@@ -34,6 +37,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
@@ -60,6 +64,11 @@
     protected static WebServer web;
     protected Hexin hexin;
 
+    /** How many characters from the end of the service's log a failure message quotes. */
+    private static final int LOG_TAIL = 2000;
+    /** The service that start() brings up, kept so that a failure message can quote its log. */
+    private CommunicationService service;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = QuoteServer.start(0);
@@ -83,12 +92,13 @@
         Intent connect = new Intent().putExtra("hexin_connect_hangqing_flag_key", "hexin_connect_hangqing_flag");
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, handing the service
         // the intent that carries the connect extra.
-        CommunicationService service = Robolectric.buildService(CommunicationService.class, connect).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(CommunicationService.class, connect).create().startCommand(0, 1).get();
         hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         idle(1500);
-        // The service's log must mention this class's quote port; if it never does, await gives up
-        // quietly after fifteen seconds and the test goes on.
-        await(() -> service.getLogInfo().contains(":" + server.getPort()));
+        // The service's log must mention this class's quote port. Without the quote connection the
+        // test would fail later for a reason that misleads, so it ends here after fifteen seconds.
+        awaitOrFail("the service's log to name quote port " + server.getPort(),
+                () -> service.getLogInfo().contains(":" + server.getPort()));
     }
 
     protected static void idle(long ms) {
@@ -97,15 +107,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the main looper and the servers' threads run until done holds, fifteen seconds at most (a loaded machine is slow). */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper and the servers' threads run until done holds, fifteen seconds at most (a loaded machine is
+     * slow), and tells whether it held. A wait that the test cannot go on without belongs in awaitOrFail.
+     */
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 100 ms of real time for the servers' threads and then idles 100 ms of
         // looper time, for at most 150 rounds. done is checked before each round, so a condition
-        // that already holds costs nothing; the method never fails either way.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        // that already holds costs nothing, and once more after the last round, so that what this
+        // round brought counts too; the method never fails either way.
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             idle(100);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits as await does, but fails the test if done never holds; what says in the message what was waited for. */
+    protected void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("waited in vain for " + what + appState());
+        }
+    }
+
+    /** Where the app stands, for failure messages: its page, the texts it shows and the end of the service's log. */
+    private String appState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\npage: ").append(MiddlewareProxy.getCurrentPageId());
+        sb.append("\nscreen:\n").append(shownText(hexin.getWindow().getDecorView()));
+        // A dialog has a window of its own, which the activity's views do not include.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog:\n").append(shownText(dialog.getWindow().getDecorView()));
+        }
+        String log = String.valueOf(service.getLogInfo());
+        sb.append("service log:\n").append(log.substring(Math.max(log.length() - LOG_TAIL, 0)));
+        return sb.toString();
     }
 
     /** The first view of the type in v's tree, v included, shown or not. */
@@ -156,6 +196,22 @@
     /** The texts of all TextViews in the dialog's window, a line each. */
     protected static String text(Dialog d) {
         return text(d.getWindow().getDecorView());
+    }
+
+    /** The texts of the TextViews in a window's tree that are not hidden, a line each; empty texts are left out. */
+    private static String shownText(View v) {
+        // A view that is not VISIBLE hides all that is under it, so its whole subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            sb.append(((TextView) v).getText()).append('\n');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            sb.append(shownText(((ViewGroup) v).getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     /** Draws v, as it shows now, into a PNG file. */
@@ -213,12 +269,16 @@
     /** Adds the stand-in's account 800001, logs in to it on 2602 and waits for the trade first page. */
     protected void loggedIn() throws InterruptedException {
         AccountInfo account = addedAccount("800001");
-        // Opens page 2602 directly and idles so its views exist before logIn looks them up.
+        // Opens page 2602 directly and waits for its password field, which logIn looks up.
         MiddlewareProxy.executorAction(new ActionRequest(1, 2602));
         idle(500);
+        awaitOrFail("the password field of login page 2602",
+                () -> hexin.findViewById(R.id.weituo_edit_trade_password) != null);
         logIn("135790");
-        await(() -> MiddlewareProxy.getCurrentPageId() == 2890);
-        // Reaching the trade page is not enough: the account itself must also be marked logged in.
-        assertTrue(ListUtils.isWeituoLoggedIn(account));
+        awaitOrFail("trade first page 2890 after logging in", () -> MiddlewareProxy.getCurrentPageId() == 2890);
+        // Reaching the trade page is not enough: the account itself must also be marked logged in,
+        // and at once, so this is a plain check and no wait.
+        assertTrue("page 2890 came, but account 800001 is not marked logged in" + appState(),
+                ListUtils.isWeituoLoggedIn(account));
     }
 }
